When the home tab has to locate the device before loading, the locating dialog and the home page wait only for a location result. If the location provider never answers, the dialog stays up and the home page never loads; a page that asked for the location waits behind the same dialog. Locating should give up after a reasonable wait, tell the user, and let the home page load without coordinates.

Today startLocation, once permission is granted, starts the provider and shows the "定位中……" dialog. The only thing that closes that dialog is a LOC_CODE message, which mapLocationListener posts when onLocationChanged fires. On the initial load, isInitLocation is true and the home URL is built only inside the LOC_CODE branch. So the page depends entirely on the listener being called. If the provider stalls, the user sees a spinner forever and an empty WebView. The provider probably has its own internal limits, but nothing in this fragment relies on them. A denied permission is already handled in onFailure. The missing case is a granted permission followed by silence.

I want a timeout that runs through the same mHandler. A delayed message fits the fragment's existing pattern, since LOAD_CODE is already sent with a delay. It also costs nothing at teardown, because onDestroy calls removeCallbacksAndMessages(null), which drops any pending timeout. I add a LOC_TIMEOUT_CODE of 103 next to the other codes and a LOC_TIMEOUT_MS of 15000. Each successful permission callback first removes any pending timeout and then schedules a new one, so repeated page requests restart the wait instead of stacking timeouts. The LOC_CODE branch removes the timeout as its first step. Because that code runs inside the Handler subclass, I call removeMessages directly rather than through the field.

When the timeout fires, it dismisses the dialog and shows "定位超时". If isInitLocation is still true, it clears the flag and loads the plain Zone/Default.aspx?fkway=2&ecrApp=android URL through loadingUrl, the same URL that onFailure uses. For a page request I deliberately send nothing to mCallLocFunction. Pages get no reply on failure today, and inventing a failure payload would change what page scripts receive.

Take an example. With the ymjb2b package, a provider that never answers leaves the dialog open and the page blank under the present lines. Under the new lines, after 15000 ms the toast appears and the home page loads without lng or lat. With a provider that answers in 2 s, LOC_CODE removes the pending timeout before it fires, so behaviour is exactly as now.

There is one edge case. A result that arrives after the timeout finds isInitLocation false, so it takes the page-callback path. If no page has registered a name, mCallLocFunction is empty. The injected walker then finds no function and runs nothing, so only a harmless second dismiss happens. The startLocation comment that says the dialog stays until LOC_CODE arrives must now mention the timeout. A test should verify several things: with a stubbed provider that never calls back, the home URL loads after the timeout. A prompt result cancels the timeout, so the page loads only once. Two quick page requests leave a single pending timeout.

@@ -70,12 +70,19 @@
     WebView mWebView;
 
     /**
-     * Codes for mHandler: LOAD_CODE injects page scripts and LOC_CODE delivers a location result.
+     * Codes for mHandler: LOAD_CODE injects page scripts, LOC_CODE delivers a location result and
+     * LOC_TIMEOUT_CODE ends a location request that got no result in time.
      * PERMISSIONS_CODE is the request code passed to the permission check.
      */
     private static final int LOAD_CODE = 100;
     private static final int PERMISSIONS_CODE = 101;
     private static final int LOC_CODE = 102;
+    private static final int LOC_TIMEOUT_CODE = 103;
+
+    /**
+     * How long a started location request may wait for a result before it is given up.
+     */
+    private static final long LOC_TIMEOUT_MS = 15000;
 
     private HomePresenter mHomePresenter;
 
@@ -208,8 +215,20 @@
                             "     }  \n" +
                             "}");
                     break;
+                case LOC_TIMEOUT_CODE:
+                    // No result arrived in time. Closes the locating dialog and, for the initial
+                    // load, loads the home page without coordinates. A page request gets no reply.
+                    dismissSweetAlertDialog();
+                    Toast.makeText(_mActivity, "定位超时", Toast.LENGTH_SHORT).show();
+                    if (isInitLocation) {
+                        isInitLocation = false;
+                        loadingUrl(mWebView, Constants.BASE_URL + "Zone/Default.aspx?fkway=2&ecrApp=android");
+                    }
+                    break;
                 case LOC_CODE:
-                    // Closes the locating dialog that startLocation opened.
+                    // Cancels the pending timeout and closes the locating dialog that startLocation
+                    // opened.
+                    removeMessages(LOC_TIMEOUT_CODE);
                     dismissSweetAlertDialog();
                     AMapLocation loc = (AMapLocation) msg.obj;
                     // The location was asked for by the initial load, so the home page loads
@@ -517,7 +536,8 @@
     /**
      * Asks for fine and coarse location permission through MainActivity. On a grant, the provider
      * is created once with mapLocationListener and started on each call, and the locating dialog
-     * stays until LOC_CODE arrives. On a denial, only the initial-load case loads the page without
+     * stays until LOC_CODE arrives or LOC_TIMEOUT_MS passes, whichever comes first. Each start
+     * restarts the timeout. On a denial, only the initial-load case loads the page without
      * coordinates, and a page request gets no reply.
      */
     private void startLocation() {
@@ -529,6 +549,8 @@
                 }
                 locationProvider.start();
                 showSweetAlertDialog("定位中……");
+                mHandler.removeMessages(LOC_TIMEOUT_CODE);
+                mHandler.sendEmptyMessageDelayed(LOC_TIMEOUT_CODE, LOC_TIMEOUT_MS);
             }
 
             @Override
